On the account and security screen, a tap on the delete-account row leaves at once for the account deletion page. The row is an ordinary tap target, so a stray touch is enough to land someone there, with nothing saying which account is concerned. Please have the screen ask first: name the signed-in account when there is one, go on only if the user agrees, and otherwise stay where we are. The question should still be there after the screen is rotated. Once the user agrees, the same page should open with the same title as today.

The branch for R.id.lldeleteUser in onClick does exactly one thing: it calls IntentUtils.gotoEventWithTitle with this, deletedUserAccount and the account_delete string. No condition and no question stands between the touch and the departure. For opening a password form that directness is fine, since the form itself is harmless. For account deletion it is a poor fit, because the user is moved towards something serious without having clearly asked for it.

The page that opens probably has a confirmation of its own before anything is really deleted, and that is worth checking. I still want the question here. A user who brushed the row by accident should learn that on this screen, and this is also the place that already knows the alias. Asking here costs a deliberate user one more tap, which is a fair price for an action people take at most once.

A platform AlertDialog is the natural tool. A two-tap scheme on the row would be hard to discover, and a dedicated screen would be far too much for one question. The dialog can reuse account_delete as its title, so the wording matches the page that follows, and the platform's own cancel string serves for the negative button. The remaining texts I keep as constants in the class, because this change is confined to the one source file.

The message should say which account is meant. initView already works out the alias, falling back to an empty string when getLoginUserBean returns null. I move that expression into getLoginAlias so the name view and the dialog follow the same rule. I give it the return type CharSequence, which is all that setText and the emptiness test need, and which avoids assuming more about getAlias than its present use shows.

Take an alias of Mimi. Today a tap on the row calls gotoEventWithTitle immediately. With the new behaviour the tap shows a dialog whose message is 当前账户：Mimi, then a line break, then 即将进入账户注销页面，确定要继续吗？ Only 继续 makes the call, with the same three arguments as before. Cancel has a null listener, so it merely closes the dialog and the user is still on the screen.

Now take a null bean. The name view shows an empty string today and continues to. In the dialog an empty alias would leave a dangling label, so buildDeleteConfirmMessage returns just the question in that case. An alias that is null behaves the same way there, because TextUtils.isEmpty covers both. I deliberately keep the wording neutral: it says the deletion page is about to open and makes no promise about what happens to the account afterwards.

Rotation is the part that needs care. A plain AlertDialog does not come back by itself when an activity is recreated, so a user who turns the phone while reading would see the question vanish. I store a boolean in onSaveInstanceState and read it in onCreate. That is enough, since the text is rebuilt from the signed-in user and nothing else about the dialog is worth keeping.

The dialog cannot simply be reopened in onCreate, though. The header comment states that the views are filled only when message 0 arrives, 500 ms after onCreate, and deletedUserAccount is read from the preferences inside initView. A dialog shown earlier could be confirmed while that field is still null. So onCreate only remembers the wish in reopenDeleteConfirm, and handleMessage acts on it after initView and initListener have both run.

That delay opens a small window of its own. If the device is rotated again before message 0 arrives, no dialog is showing yet, and saving only the visible state would lose the question. onSaveInstanceState therefore writes true when either reopenDeleteConfirm is still set or the dialog is showing. With the flag pending and no dialog, the stored value is true and the next instance asks again; with neither, it is false and nothing reappears.

The opposite risk is a late message reaching an activity that is already gone. Nothing in onDestroy withdraws the pending message, and whether WeakHandler drops it probably depends on the activity having been collected. Showing a dialog on a destroyed activity throws, so onDestroy clears reopenDeleteConfirm, which turns the restore step into a no-op. Between finish and onDestroy the isFinishing check does the same job.

onDestroy must also close a dialog that is still open. The activity can finish while the question is up, since a ModifyPasswordEvent closes the screen, and rotation destroys it as well. Leaving the window behind would be reported by the platform as a leak. Dismissing there does not disturb the saved flag for a rotation, because the state is written before the activity is destroyed.

Two further cases are cheap to cover. A quick double tap on the row should not stack two dialogs, so showDeleteConfirmDialog returns when one is already showing. And on recreation the stored delete_user value may have been cleared in the meantime, leaving the row hidden, so the restore step also requires deleteUserLayout to be visible. Asking about a row the user can no longer see would be confusing, and agreeing would open a page for an empty value.

SettingActivity starts this screen with a plain intent, and that keeps working unchanged: on a first start savedInstanceState is null, so reopenDeleteConfirm is false and the screen comes up with no dialog. The change-password branch is not involved and still starts ModifyPasswordActivity directly. The only thing anyone notices is the extra question before the deletion page.

A test should pin down that tapping the delete row opens no page by itself, that 继续 triggers exactly one call with the stored value and the account_delete title, and that cancelling triggers none. It should recreate the activity with the dialog open, and once more before message 0 has been delivered, expecting the question to return in both cases. Finally, destroying the activity with the flag still pending and then delivering the message should show nothing and throw nothing.

@@ -3,10 +3,13 @@
  * change-password and delete-account rows. onCreate builds the frame and title bar, then waits 500
  * ms before AccountHandler delivers message 0, at which point handleMessage fills the views and
  * wires the clicks. The activity also listens for ModifyPasswordEvent and closes itself when one
- * arrives, detaching that listener in onDestroy.
+ * arrives, detaching that listener in onDestroy. A tap on the delete-account row asks for
+ * confirmation in a dialog first, and an open question is asked again after a recreation.
  */
 package cn.v6.garnetro.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +32,20 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 public class AccountAndSecurityActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Saved-state key that tells whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_CONFIRM = "delete_confirm_showing";
+    private static final String DELETE_CONFIRM_ACCOUNT = "当前账户：";
+    private static final String DELETE_CONFIRM_MESSAGE = "即将进入账户注销页面，确定要继续吗？";
+    private static final String DELETE_CONFIRM_CONTINUE = "继续";
+
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Set in onCreate when the confirmation was open before a recreation; it stays set until
+     * message 0 has filled the views and the dialog can be shown again.
+     */
+    private boolean reopenDeleteConfirm;
     private LinearLayout modifyPwdLayout;
     private LinearLayout deleteUserLayout;
     private View modifyLineView;
@@ -58,6 +75,9 @@
             case 0:
                 initView();
                 initListener();
+                // Comes last: the dialog relies on the row and the delete_user value that
+                // initView reads.
+                restoreDeleteConfirmDialog();
                 break;
         }
     }
@@ -73,9 +93,7 @@
         deletedUserAccount = (String) SharedPreferencesUtils.get("delete_user", "");
         String clientType = (String) SharedPreferencesUtils.get("pwd_login", "");
         TextView userName = (TextView) findViewById(R.id.userName);
-        // getLoginUserBean is called twice; a null bean shows an empty name.
-        userName.setText(UserInfoUtils.getLoginUserBean() != null ?
-                UserInfoUtils.getLoginUserBean().getAlias() : "");
+        userName.setText(getLoginAlias());
 
         modifyPwdLayout = (LinearLayout) findViewById(R.id.llModifyPwd);
         modifyLineView = findViewById(R.id.modifyLine);
@@ -101,11 +119,81 @@
             startActivity(new Intent(this, ModifyPasswordActivity.class));
 
         } else if (id == R.id.lldeleteUser) {
-            // Opens the page for the stored delete_user value, with the account-delete string as
-            // its title.
-            IntentUtils.gotoEventWithTitle(this, deletedUserAccount, getString(R.string.account_delete));
-
-        }
+            // The delete page opens only after the user has agreed in the dialog.
+            showDeleteConfirmDialog();
+
+        }
+    }
+
+    /**
+     * Asks whether to go on to the delete page. Only the positive button leaves this screen;
+     * dismissing the dialog in any other way changes nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (isDeleteConfirmShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_delete)
+                .setMessage(buildDeleteConfirmMessage())
+                .setPositiveButton(DELETE_CONFIRM_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeletePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Shows the confirmation again if it was open before the activity was recreated, provided
+     * the delete row is still offered.
+     */
+    private void restoreDeleteConfirmDialog() {
+        if (!reopenDeleteConfirm) {
+            return;
+        }
+        reopenDeleteConfirm = false;
+        if (!isFinishing() && deleteUserLayout.getVisibility() == View.VISIBLE) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (isDeleteConfirmShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Names the signed-in account above the question; without an alias only the question is left.
+     */
+    private String buildDeleteConfirmMessage() {
+        CharSequence alias = getLoginAlias();
+        if (TextUtils.isEmpty(alias)) {
+            return DELETE_CONFIRM_MESSAGE;
+        }
+        return DELETE_CONFIRM_ACCOUNT + alias + "\n" + DELETE_CONFIRM_MESSAGE;
+    }
+
+    private CharSequence getLoginAlias() {
+        // getLoginUserBean is called twice; a null bean gives an empty name.
+        return UserInfoUtils.getLoginUserBean() != null ?
+                UserInfoUtils.getLoginUserBean().getAlias() : "";
+    }
+
+    private void openDeletePage() {
+        // Opens the page for the stored delete_user value, with the account-delete string as
+        // its title.
+        IntentUtils.gotoEventWithTitle(this, deletedUserAccount, getString(R.string.account_delete));
     }
 
     @Override
@@ -114,6 +202,9 @@
         setWhiteStatusBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_activity_account_security);
+        // Only remembered here; the dialog itself has to wait until message 0 fills the views.
+        reopenDeleteConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false);
         // Clicks on the progress overlay go to onClick, match neither row id and do nothing, so
         // the overlay absorbs taps meant for views beneath it.
         RelativeLayout clickInterceptor = (RelativeLayout) findViewById(R.id.rl_progressBar);
@@ -143,8 +234,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation before
+        // message 0 does not lose the question.
+        outState.putBoolean(STATE_DELETE_CONFIRM, reopenDeleteConfirm || isDeleteConfirmShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Message 0 may still arrive after this point and must not show a dialog any more.
+        reopenDeleteConfirm = false;
+        dismissDeleteConfirmDialog();
         unregisterEventObserver();
     }
 
